In the course carousel, cards do not follow the swipe. A card stays fully dimmed and shrunk until it becomes the current page, then jumps to full size, and the highlighted dot changes just as abruptly. A tap on a dimmed card at the side also acts at once, so a student can open a course that was never brought to the middle. Opacity, size and dot highlight should change smoothly. A tap anywhere on a side card, including its material and video actions, should only bring that card to the centre. The centred card and existing callers should keep working as they do.

The look of each page is decided in the `graphicsLayer` block by one comparison: if `page` differs from `pagerState.currentPage`, the page gets `MODIFY_ALPHA`, `MODIFY_SIZE_X` and `MODIFY_SIZE_Y`, and otherwise it keeps the layer defaults. There is no state in between. `currentPage` is an integer that changes while the swipe is still under way, so both cards involved switch their look in a single frame while the pager itself is moving continuously.

The second problem comes from the callbacks given to `CourseCard`. `onCourseMaterialClick`, `onCourseCardClick` and `goToCourseVideos` act on the page's own course without checking whether that page is the current one. Dimming tells the student that a side card is only a preview, but a tap on it opens the course, the material or the videos immediately. Since a side card is probably only partly visible, the student may not even have read which course it is.

Both problems have the same cause: the carousel knows a page only as current or not current when it draws, and does not use the distinction at all when it handles taps. I want the drawing to depend on how far a page is from the centre, and the taps to depend on whether the page is the current one.

For the distance, `PagerState` already provides what I need. `currentPageOffsetFraction` says how far the pager has moved away from `currentPage`, so the absolute value of `currentPage - page + currentPageOffsetFraction` is the distance of a page from the centre, measured in pages. I limit it to the range 0 to 1, because a page two positions away should look the same as a direct neighbour, as it does now.

Take a forward swipe from page 0 that has covered a quarter of the way, so `currentPage` is 0 and the fraction is 0.25. At present page 0 is drawn with alpha 1 and page 1 with alpha 0.6, exactly as if nobody had touched the pager. With the distance, page 0 is at 0.25 and gets alpha 0.9, `scaleX` 0.975 and `scaleY` 0.9625. Page 1 is at 0.75 and gets alpha 0.7, `scaleX` 0.925 and `scaleY` 0.8875.

The halfway point needs the most care, because `currentPage` changes there. Just before it, `currentPage` is 0 and the fraction is close to 0.5; just after it, `currentPage` is 1 and the fraction is close to -0.5. In both cases the formula puts both pages at a distance of about 0.5, so both have an alpha of about 0.8 and the change of the integer is not noticeable. Using the fraction without `currentPage` would bring a jump back at exactly this point.

At rest nothing should look different. I write the interpolation as `start * (1f - fraction) + stop * fraction`, which gives exactly 1 at distance 0 and exactly the `MODIFY_` value at distance 1. The three constants keep their names and values, and only their comment has to change, because it says that they apply to every page that is not current. The pager state is still read inside the `graphicsLayer` block, so movement during a swipe updates the layer and does not force the page content to recompose.

An alternative would be to keep the comparison and animate alpha and scale towards their targets over time. That would soften the jump, but the cards would still ignore the finger until the page changes, and a slow drag would still show nothing for its first half. Deriving the values from the scroll position also works when the user drags back, without any animation to reverse.

For the taps I put the rule into one helper that either runs the action or scrolls to the page, and I route all three callbacks through it. Covering only `onCourseCardClick` would leave two controls on the same dimmed card that still act straight away, and that would be harder to understand than the present behaviour. The comparison with `currentPage` happens at the moment of the tap, so a card that has just been centred reacts normally to the next tap.

With `currentPage` at 0, a tap on the card of page 1 calls `goToCourse` for `courses[1]` today. With the helper, the same tap starts `animateScrollToPage(1)` and opens nothing, and a second tap after the scroll opens the course. A tap on page 0 in that situation calls `goToCourse` for `courses[0]` both today and afterwards. The cost is one more tap for someone who deliberately aims at a side card, and this also holds for users of a screen reader. I accept it because the action then always belongs to the card in focus.

`animateScrollToPage` is a suspend function, so the callbacks need a coroutine scope. I remember it in `CourseCarousel` and not inside the page content, because a page can leave the composition while the pager is scrolling, and a scope that belongs to the page would be cancelled with it. If the student taps another side card during the scroll, the new scroll takes over from the running one, which is the sensible outcome.

`DotsIndicator` has the same abrupt change, since the colour of each circle is chosen directly by `index == selectedIndex`. It receives only an integer, so it cannot follow the finger without a different signature, and every caller would have to be adapted. I keep the two parameters and let each dot animate between `primary_500` and `grey_scale_100` when its selection changes. The animation starts from the target colour, so the first composition shows the right dot at once without a fade. The state has to be held per dot, which is why the circle moves into its own small composable.

Several things should stay as they are. A null course, or one without a `termCourseEntity`, still renders an empty `Box`, and such a page has no card and therefore nothing to tap. With a single course the only page is always current, so every tap acts immediately. A `selectedIndex` outside the valid range still highlights no dot, because the comparison for each dot is the same. The public signatures of both composables do not change, so callers compile as before.

A test should first pin down the distance: 0 for the settled current page, 1 for a neighbour and also for a page two positions away, and equal values for both pages at the halfway point. A Compose UI test can then tap a side card and check that `currentPage` changes while `goToCourseVideos` and `publishAcademicEvent` are not called, and that the same control on the centred card still calls them for a suitable course. For the dots it is enough to check the colours once the animation has finished, because the exact intermediate values depend on the animation library's default specification.

@@ -1,13 +1,16 @@
 /*
  * Shows the caller's active courses as a horizontal pager of home-style CourseCards, dimming and
- * shrinking every page except the current one, and provides a separate dot indicator. The caller
- * owns the PagerState, and pages index straight into courses. Tapping a card opens CourseActivity.
+ * shrinking each page by its distance from the center, and provides a separate dot indicator. The
+ * caller owns the PagerState, and pages index straight into courses. Tapping a card that is not
+ * the current page only scrolls to it; the rest applies to the current page. Tapping the card
+ * opens CourseActivity.
  * The material button opens a web view for courses flagged isCosB that have a course URL, and then
  * reports the event through publishAcademicEvent; other courses open CourseActivity.
  */
 package edu.welvedor.students.mvvm.landing.views
 
 import android.content.Context
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,9 +49,14 @@
 import edu.welvedor.students.mvvm.db.model.degreeplan.FullTermCourseData
 import edu.welvedor.students.mvvm.db.model.degreeplan.TermCourseEntity
 import edu.welvedor.students.mvvm.landing.viewmodel.ActiveCourse
-
-/**
- * Applied only to pages that are not current: 60% opacity, 90% width scale and 85% height scale.
+import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/**
+ * Look of a page that is at least one whole page away from the center: 60% opacity, 90% width
+ * scale and 85% height scale. During a swipe, pages nearer to the center get values between these
+ * and 1.
  */
 const val MODIFY_ALPHA = 0.6f
 const val MODIFY_SIZE_X = 0.9f
@@ -63,6 +73,9 @@
 /**
  * courses[page] is read directly, so the pager's page count must not exceed courses.size or
  * indexing throws. A null course, or one without termCourseEntity, renders an empty Box.
+ *
+ * The card, material and video actions run only on the current page. On any other page they scroll
+ * the pager to that page instead, so the student sees the whole card before acting on it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -74,6 +87,8 @@
     goToCourseVideos: (TermCourseEntity) -> Unit = {},
     networkState: NetworkState = NetworkState()
 ) {
+    // Remembered outside the pages, so a page leaving the composition does not cancel a scroll
+    val coroutineScope = rememberCoroutineScope()
     HorizontalPager(
         state = pagerState,
         modifier = Modifier
@@ -88,12 +103,11 @@
         val modifier = Modifier
             .animateContentSize()
             .graphicsLayer {
-                // Fade and shrink every page except the one currently shown
-                if (page != pagerState.currentPage) {
-                    alpha = MODIFY_ALPHA
-                    scaleX = MODIFY_SIZE_X
-                    scaleY = MODIFY_SIZE_Y
-                }
+                // Fade and shrink the page gradually as it moves away from the center
+                val distance = distanceFromCenter(pagerState, page)
+                alpha = interpolate(1f, MODIFY_ALPHA, distance)
+                scaleX = interpolate(1f, MODIFY_SIZE_X, distance)
+                scaleY = interpolate(1f, MODIFY_SIZE_Y, distance)
             }
         val activeCourse = courses[page]
         val termCourseEntity = activeCourse?.courseData?.termCourseEntity
@@ -102,9 +116,21 @@
                 CourseCard(
                     course = entity,
                     typeCourseCard = TypeCourseCard.HOME_VIEW_COURSE_CARD,
-                    onCourseMaterialClick = { goToCourseMaterial(courses[page], context, publishAcademicEvent) },
-                    onCourseCardClick = { goToCourse(courses[page], context) },
-                    goToCourseVideos = goToCourseVideos,
+                    onCourseMaterialClick = {
+                        runOrCenterPage(pagerState, page, coroutineScope) {
+                            goToCourseMaterial(courses[page], context, publishAcademicEvent)
+                        }
+                    },
+                    onCourseCardClick = {
+                        runOrCenterPage(pagerState, page, coroutineScope) {
+                            goToCourse(courses[page], context)
+                        }
+                    },
+                    goToCourseVideos = { videoCourse: TermCourseEntity ->
+                        runOrCenterPage(pagerState, page, coroutineScope) {
+                            goToCourseVideos(videoCourse)
+                        }
+                    },
                     state = networkState,
                     hasDownloadedVideos = activeCourse?.hasDownloadedVideos ?: false,
                     dtcPrediction = activeCourse?.dtcPrediction ?: ""
@@ -115,9 +141,68 @@
 }
 
 /**
+ * Distance of the page from the center, measured in pages and limited to 0..1. It is 0 for the
+ * settled current page, and 0.5 for both pages involved when a swipe is halfway.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun distanceFromCenter(
+    pagerState: PagerState,
+    page: Int
+): Float {
+    val offset = pagerState.currentPage - page + pagerState.currentPageOffsetFraction
+    return abs(offset).coerceIn(0f, 1f)
+}
+
+/**
+ * Linear interpolation that returns exactly start at fraction 0 and exactly stop at fraction 1.
+ */
+private fun interpolate(start: Float, stop: Float, fraction: Float): Float =
+    start * (1f - fraction) + stop * fraction
+
+/**
+ * Runs the action if the page is the current one at the time of the call. Otherwise the action is
+ * dropped and the pager scrolls to the page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun runOrCenterPage(
+    pagerState: PagerState,
+    page: Int,
+    coroutineScope: CoroutineScope,
+    action: () -> Unit
+) {
+    if (page == pagerState.currentPage) {
+        action()
+    } else {
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
+}
+
+/**
+ * One circle of the DotsIndicator. It starts in the color for its selection and fades to the other
+ * color when the selection changes.
+ */
+@Composable
+private fun IndicatorDot(selected: Boolean) {
+    val dotColor by animateColorAsState(
+        targetValue = colorResource(
+            id = if (selected) R.color.primary_500
+            else R.color.grey_scale_100
+        ),
+        label = "IndicatorDot"
+    )
+    Box(
+        modifier = Modifier
+            .size(9.dp)
+            .clip(CircleShape)
+            .background(color = dotColor)
+    )
+}
+
+/**
  * Draws one 9 dp circle per dot, filled with primary_500 at selectedIndex and grey_scale_100
  * elsewhere. For example, 3 dots give dot, gap, dot, gap, dot. A selectedIndex outside 0 to
- * totalDots - 1 highlights no dot.
+ * totalDots - 1 highlights no dot. When selectedIndex changes, the affected dots fade between the
+ * two colors.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -132,17 +217,7 @@
         horizontalArrangement = Arrangement.Center
     ) {
         items(totalDots) { index: Int ->
-            Box(
-                modifier = Modifier
-                    .size(9.dp)
-                    .clip(CircleShape)
-                    .background(
-                        color = colorResource(
-                            id = if (index == selectedIndex) R.color.primary_500
-                            else R.color.grey_scale_100
-                        )
-                    )
-            )
+            IndicatorDot(selected = index == selectedIndex)
             // The Spacer's width comes only from its horizontal padding, twice WGU_DIMEN_8. It is
             // skipped after the last dot, so the centered row has no trailing gap.
             if (index != totalDots - 1) Spacer(
